The header adapter works out whether a header is present, and how far it shifts every other row, separately in each position-based override. The two bind overrides also repeat the same unchecked cast, and the header's view type is a bare 3 in two methods that have to agree. Anyone touching one copy must remember the rest, and a miss would bind the wrong row. State each of these rules once inside the class. Existing subclasses must keep compiling, and view types, item counts, positions and binding must all stay exactly as they are.

The adapter puts one optional row ahead of whatever its parent lays out, so every override that takes a position has the same two questions to answer: is this the header, and if not, which position does the parent know it by. Today getItemViewType and both onBindViewHolder overrides each compute a local headerCount from hasHeader(), compare the position against it, and subtract it before calling super. getItemCount spells out the same ternary a fourth time to add it back.

None of these copies is wrong now. The trouble is that they are only correct together. getItemCount promises the RecyclerView a certain number of rows, getItemViewType decides what each one is, and the bind methods fill them. If one copy of the arithmetic drifted, a group could be bound as the header, or the parent could be asked for a position one past its end. So I want the offset in one private method, and the two questions expressed through it.

The second repetition is the header bind. Both overloads cast the holder to HVH under a @SuppressWarnings("unchecked") local and then call onBindHeaderViewHolder with the header field. Only the two-argument one explains why the cast is sound. Moving the cast into one private method leaves a single suppression, with its justification right beside it, and neither overload needs a local variable that exists only to carry an annotation.

The third is the number 3. getItemViewType returns it and onCreateViewHolder tests for it, and nothing but the matching digits ties them together. A named constant fixes that, but its value is fixed from outside: I know that subclasses such as AlvaVelAdapter and MileLia compare getItemViewType(position) with a literal 3. I keep the value and say so in the comment on the constant, because a name alone suggests that the number is free to change.

I considered collapsing the bind pair further by having the two-argument overload call the three-argument one with an empty list. That would be shorter, but it would send ordinary rows through a different parent method than today, and whether the parent treats the two as equal would still have to be checked. Keeping each overload on its own super call avoids the question. I also leave the constant and the new methods private: subclasses already have hasHeader() for their own offset, and widening the API is not needed to remove the repetition here.

The comparison must stay exactly position < headerCount, not position == 0 && hasHeader(). The two agree for every valid row but not for RecyclerView.NO_POSITION, which is -1. Without a header, -1 < 0 holds, so the present code answers 3 for it and never reaches the parent. The equality form would pass -1 on to the parent instead. That may be an odd answer, but changing it is not part of this work, so the shared check keeps the less-than form.

Take a header that is set and position 0. Today headerCount is 1, 0 < 1 holds, and getItemViewType returns 3; afterwards isHeaderPosition(0) is true and the constant returned is 3. For position 4, today 4 < 1 fails and the parent receives 4 - 1, which is 3; afterwards toParentPosition(4) gives 3 as well. With a null header, position 0 fails 0 < 0 and the parent receives 0 both ways. If the parent reports 7 items, getItemCount gives 8 with a header and 7 without, before and after.

One small difference is that hasHeader() is now evaluated twice for an ordinary row, once for the check and once for the shift, where a local held the answer before. It is only a null check on a field, and nothing runs between the two reads that could change it, since adapter callbacks happen on the main thread. I prefer that to passing a count around between the methods.

For compatibility, every public signature stays as it is, including the abstract methods that the subclasses implement. Several of those extend the class without type arguments and declare onBindHeaderViewHolder with RecyclerView.ViewHolder and Object. The shared bind method still calls that same abstract method, so the dispatch is the same. Private methods cannot clash with anything a subclass declares. The parent probably has no members with the new names, but that is worth a look when compiling.

A test should use a small concrete subclass and pin the behaviour with and without a header: the view types at positions 0 and 1, the item count, and the parent position that an ordinary row is bound with through both overloads. It should also check that a header bind with a non-empty payload list still reaches onBindHeaderViewHolder with the current header, and that view type 3 goes to onCreateHeaderViewHolder while 1 and 2 go to the parent.

@@ -21,6 +21,12 @@
         > extends SectionedAdapter<G, GVH, CVH> {
 
     /**
+     * Kept apart from the parent's 1 for groups and 2 for children. Subclasses compare
+     * getItemViewType with a literal 3, so the value must not change.
+     */
+    private static final int VIEW_TYPE_HEADER = 3;
+
+    /**
      * Null means no header; set it through setHeader so the RecyclerView hears of the change.
      */
     public H header;
@@ -29,50 +35,55 @@
         return header != null;
     }
 
+    private int headerCount() {
+        return hasHeader() ? 1 : 0;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position < headerCount();
+    }
+
+    /** Only meaningful for positions that are not the header's. */
+    private int toParentPosition(int position) {
+        return position - headerCount();
+    }
+
     @Override
     public final int getItemViewType(int position) {
-        int headerCount = hasHeader() ? 1 : 0;
         // Example: with a header, position 0 is type 3 and position 1 becomes parent position 0,
         // the first group item, type 1.
-        if (position < headerCount) return 3;
-        return super.getItemViewType(position - headerCount);
+        if (isHeaderPosition(position)) return VIEW_TYPE_HEADER;
+        return super.getItemViewType(toParentPosition(position));
     }
 
     @Override
     public final int getItemCount() {
-        return super.getItemCount() + (hasHeader() ? 1 : 0);
+        return super.getItemCount() + headerCount();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int headerCount = hasHeader() ? 1 : 0;
-        if (position < headerCount) {
-            // The cast holds because type 3 holders come only from onCreateHeaderViewHolder.
-            @SuppressWarnings("unchecked") HVH hvh = (HVH) holder;
-            onBindHeaderViewHolder(hvh, header);
-        } else {
-            super.onBindViewHolder(holder, position - headerCount);
-        }
+        if (isHeaderPosition(position)) bindHeader(holder);
+        else super.onBindViewHolder(holder, toParentPosition(position));
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
-        int headerCount = hasHeader() ? 1 : 0;
-        if (position < headerCount) {
-            @SuppressWarnings("unchecked") HVH hvh = (HVH) holder;
-            // Payloads are not passed on; the header is always fully rebound.
-            onBindHeaderViewHolder(hvh, header);
-        } else {
-            super.onBindViewHolder(holder, position - headerCount, payloads);
-        }
+        // Payloads are not passed on to the header; it is always fully rebound.
+        if (isHeaderPosition(position)) bindHeader(holder);
+        else super.onBindViewHolder(holder, toParentPosition(position), payloads);
+    }
+
+    /** The cast holds because type 3 holders come only from onCreateHeaderViewHolder. */
+    @SuppressWarnings("unchecked")
+    private void bindHeader(RecyclerView.ViewHolder holder) {
+        onBindHeaderViewHolder((HVH) holder, header);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return viewType == 3 ? onCreateHeaderViewHolder(parent) : super.onCreateViewHolder(
-                parent,
-                viewType
-        );
+        if (viewType == VIEW_TYPE_HEADER) return onCreateHeaderViewHolder(parent);
+        return super.onCreateViewHolder(parent, viewType);
     }
 
     /**
